The back icon of the title bar is hard to configure. Passing 0 to setLeftIcon clears the picture, but the empty icon stays in place and still finishes the Activity when tapped. There is also no proper way to hide or re-show the back control. Once a screen replaces the back action, it cannot return to the built-in "finish the Activity" behaviour without rewriting it. Screens need to hide the back control so that it really stops taking taps, without moving the title. They also need to restore the default back action on demand.

Today the back control is an ImageView, returnIV, that init finds in the inflated layout. It gets a ThrottleClickListener lambda that casts the view's context to Activity and calls finish. That lambda is written inline and never stored. Two public methods, setReturnListener and setLeftOnclickListener, both call returnIV.setOnClickListener with whatever the caller passes. Once either one runs, the built-in finish action is gone for good. A screen that swaps in a temporary back handler, for example one that first closes an inline editor, has no way to hand control back except by writing its own copy of the cast-and-finish code.

The second gap is visibility. setLeftIcon only calls returnIV.setImageResource(resRid) and does nothing else. Calling setLeftIcon(0) therefore clears the drawable but leaves the ImageView VISIBLE, clickable, and still holding the default finish listener. The program does call setLeftIcon(0), in a dialog, which shows that hiding the icon is a real need. The result is a blank patch at the left of the bar that still ends the Activity when touched. The right-hand image button already handles this case: setRightIbtn turns a resource id of 0 into GONE. The back icon has no equivalent.

I want three things. First, a way to hide and show the back icon so that a hidden icon truly ignores touches. Second, setLeftIcon(0) should mean "no back icon", as 0 already does for setRightIbtn. Third, a way to put the original finish action back after it has been replaced.

For restoring the default, I keep the listener that init builds in a field, defaultReturnListener, instead of passing the lambda straight into setOnClickListener. init assigns it and installs it. A new restoreDefaultReturnListener installs that same object again. I keep the lambda exactly as it is, including the cast to ThrottleClickListener and the cast of getContext() to Activity, so the existing comment about non-Activity contexts still holds word for word. I only move that comment so it sits above the assignment. Since the lambda is already passed where an OnClickListener is expected, storing it in an OnClickListener field is type-safe. The throttling stays because the same object is reused.

I considered resolving the Activity through ContextWrapper chains inside the default action. That is a separate concern from configuring the control, and it would change what the default does, so I leave it out.

For visibility, I have to choose between INVISIBLE and GONE. The right image button uses GONE. The back icon, though, sits at the leading edge of a layout whose root is probably a ConstraintLayout, because setRightITxtbtn casts a sibling's params to ConstraintLayout.LayoutParams. The title may well be constrained against the icon. If the icon went GONE, that constraint would collapse and the title could jump sideways. INVISIBLE keeps the measured space, and an INVISIBLE child does not receive touch events from its parent, which is exactly what I need. So the new setReturnVisible(boolean) uses VISIBLE for true and INVISIBLE for false. A matching isReturnVisible reports whether returnIV is currently VISIBLE.

setLeftIcon then becomes setImageResource(resRid) followed by setReturnVisible(resRid != 0). The first example is the call setLeftIcon(0). Today the drawable is cleared, the visibility stays VISIBLE, and a tap in the empty area runs the finish lambda. With the change, the drawable is cleared and the view becomes INVISIBLE, so the tap never reaches it and the title keeps its position. The second example is setLeftIcon(R.mipmap.app_icon_left_return_black), which the program also calls. Today that sets the image. With the change it sets the image and ensures the icon is visible. That makes no difference on a bar that was never hidden, and it lets a non-zero id undo an earlier hide.

This is a deliberate behaviour change for the setLeftIcon(0) caller, and it is the one the task asks for. The blank, tappable patch stops finishing the Activity. No other caller uses 0, and every non-zero call ends in the same visible state it has today, so nothing else observable changes for them.

setReturnIVIsWhite also sets the back image, but I leave its visibility alone. The constructor calls it before any caller code runs, when the icon is still visible. A screen that hides the icon and later switches to white mode has asked for the icon to be hidden, and quietly showing it again would go against that request. setReturnVisible is the single switch, and setLeftIcon is the one shortcut onto it, matching how 0 already works for setRightIbtn.

Restoring the listener and showing the icon stay independent. restoreDefaultReturnListener only reinstalls the listener and does not touch visibility. A caller that wants both calls both. Listeners set through setReturnListener or setLeftOnclickListener still replace the default exactly as before. I add short javadoc to both, pointing at the restore method, and to setLeftIcon, stating what 0 now means. I also update the header comment at the top of the file: it currently says callers can replace the back action, and it should now also say they can restore it and hide or show the icon while keeping its space.

There are some edge cases. If a caller passes null to setReturnListener, the view stays clickable, because View.setOnClickListener(null) does not clear the clickable flag. Tapping it then does nothing, which is today's behaviour, and restoreDefaultReturnListener brings the finish action back. Calling setReturnVisible(false) twice is harmless. Hiding and then calling restoreDefaultReturnListener leaves the icon hidden but armed, so it finishes the Activity once it is shown again. defaultReturnListener is assigned in init, which the constructor runs before any public method can be reached, so the field is never null when restoreDefaultReturnListener reads it.

Nothing else has to change: no new imports and no changes to the attribute reading in the constructor. The layout file stays as it is, because INVISIBLE needs no layout support. The getters keep returning the same views, so screens that reach into getReturnIV keep working. If they set the visibility themselves, isReturnVisible will reflect that.

A test should pin down several things. After setLeftIcon(0), returnIV is INVISIBLE, isReturnVisible is false, and a performed click on the bar's left edge does not finish the host Activity. After a subsequent setLeftIcon with a real drawable id, the icon is VISIBLE again. After setLeftOnclickListener with a recording listener, followed by restoreDefaultReturnListener, a click on returnIV finishes the Activity and the recording listener sees nothing. setReturnVisible(false) must leave the title's measured left position unchanged compared with the visible state, which guards the choice of INVISIBLE over GONE.

@@ -3,8 +3,9 @@
  * button, a text button and a second title, all inflated from one layout. The four-argument
  * constructor inflates the views first and then applies the XML attributes through the public
  * setters, which need those views. By default the back icon finishes the hosting Activity. Callers
- * can replace that action, set up the right-side controls through the setters, or reach the views
- * directly through the getters.
+ * can replace that action and later restore it, hide or show the back icon without giving up its
+ * space, set up the right-side controls through the setters, or reach the views directly through
+ * the getters.
  */
 package com.evdarex.sliao.ui.view;
 
@@ -36,6 +37,12 @@
     private TextView rightTitleTV;
     private ImageButton rightIbtn;
     private TextView confirmBTN;
+
+    /**
+     * The action the back icon starts with: it finishes the hosting Activity. It is kept so that
+     * callers who replace the back action can switch back to it later.
+     */
+    private OnClickListener defaultReturnListener;
 
     public ActionBar(Context context) {
         this(context, null);
@@ -91,14 +98,24 @@
         rightTitleTV = view.findViewById(R.id.tv_right_title);
         // The default back action assumes the view's context is an Activity; any other context
         // would fail the cast on tap.
-        returnIV.setOnClickListener((ThrottleClickListener) v -> ((Activity) this.getContext()).finish());
+        defaultReturnListener = (ThrottleClickListener) v -> ((Activity) this.getContext()).finish();
+        returnIV.setOnClickListener(defaultReturnListener);
     }
 
     /**
      * Replaces the default finish action; setLeftOnclickListener does the same.
+     * restoreDefaultReturnListener brings the default back.
      */
     public void setReturnListener(OnClickListener listener) {
         returnIV.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts the default finish action back on the back icon, undoing setReturnListener or
+     * setLeftOnclickListener. The icon's visibility is left as it is.
+     */
+    public void restoreDefaultReturnListener() {
+        returnIV.setOnClickListener(defaultReturnListener);
     }
 
 
@@ -145,6 +162,9 @@
         confirmBTN.setVisibility(VISIBLE);
     }
 
+    /**
+     * Replaces the back action, like setReturnListener; restoreDefaultReturnListener undoes it.
+     */
     public void setLeftOnclickListener(OnClickListener onClickListener) {
         returnIV.setOnClickListener(onClickListener);
     }
@@ -169,9 +189,29 @@
         return rightTitleTV;
     }
 
+    /**
+     * Sets the back icon's image. A resource id of 0 hides the icon, so its empty area no longer
+     * takes taps; any other id shows it, as setRightIbtn does for the right button.
+     */
     public void setLeftIcon(int resRid) {
         returnIV.setImageResource(resRid);
-
+        setReturnVisible(resRid != 0);
+    }
+
+    /**
+     * Shows or hides the back icon. A hidden icon is made invisible rather than gone, so it keeps
+     * its space and the title does not move, but it no longer receives taps. The back action is
+     * kept and works again once the icon is shown.
+     */
+    public void setReturnVisible(boolean visible) {
+        returnIV.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns whether the back icon is currently shown.
+     */
+    public boolean isReturnVisible() {
+        return returnIV.getVisibility() == VISIBLE;
     }
 
     public void setReturnIVIsWhite(boolean isWhite) {
